The text size down button only ever lowers the size by one step. A reader who has enlarged the text a lot must tap repeatedly to get back to the smallest size, and each tap re-applies the setting to the viewer.

Holding the button should take the text size straight to step 1 in one go, with the icons, label and applied setting updated as they are after a tap. Releasing the hold must not count as a further tap. An ordinary tap must keep working exactly as it does now, and the adapter's existing use of the action must not need changing.

TextSizeDownAction has a single way to change the size. Its invoke checks whether BFViewerSettings.TEXT_SIZE_MIN is already 1. If it is, the down icon is dimmed and the function returns. Otherwise the step is decremented by one, and the rest of the function refreshes the row and passes the new settingData to adapter.callback. Despite its name, TEXT_SIZE_MIN is the current step here, not a lower limit. The lower limit is the literal 1 in the comparison.

As a result, the distance to the smallest size is paid for in taps. From step 6, a reader needs five taps to reach step 1, and the callback can run after each one, so the viewer probably redraws at four sizes that nobody wanted. Holding the button does not help. An Android view without a long click listener ignores the length of the press and delivers an ordinary click on release, so a hold at step 6 gives step 5.

I want the hold to go through the same code as the tap, because everything after the decrement is equally right for a jump. The icon choice reads the step after it has changed, and the header comment says that the scale values are looked up for the new step, so neither depends on how far the step moved. I therefore move the body of invoke into a private function, lowerTo, which takes the target step. A tap passes the current step minus one, and a hold passes SMALLEST_STEP.

One alternative is to have the long press call invoke repeatedly until the step reaches 1. That needs no new function, but it would run the callback for each intermediate size, which is the work that the hold is supposed to avoid. Another is a constructor parameter for the number of steps per tap. That would only make taps coarser, and nothing would use it until the adapter changed. Assigning the target once gives one refresh and at most one callback.

The listener is registered in an init block on viewerSettingOptionDownImagebutton, the button whose icon this class already manages. ViewerSettingAdapter creates the action with the binding, the holder, itself and the setting layout, so the constructor keeps those four parameters and the feature works as soon as the object exists. The class also remains a (View) -> Unit, so it can still serve as a click handler.

The long click listener has to return true. With false, the platform would still deliver the click on release. After a jump to step 1, that click would find the step at its limit and merely dim the icon again, so the damage would be small, but it would be a second action for one gesture. Returning true also means that a hold no longer acts as a single tap, which is the one change in existing behaviour that a user can notice.

The guard at the start applies to both gestures. If the step is already 1, a hold dims the down icon and returns, without touching the step or running the callback. For a tap at step 6, the present code decrements to 5 and the new code assigns 6 - 1, which is also 5. At step 2 both give 1, and the down icon is dimmed while the up icon is restored. A hold at step 6 assigns 1 directly and ends with those same icons.

The value 1 now has three uses: the guard, the icon condition and the target of the hold. These must agree, so I give it a name in a private companion object. The comments also need care. The header speaks only of a tap that lowers the step by one, and the comment above the icon condition speaks of a decrement, which would no longer cover every case. Both should describe the two gestures.

A test should pin down that a tap from step 3 gives step 2, that a long press from step 3 gives step 1 with exactly one callback, and that a long press at step 1 runs no callback. It should also check that performLongClick on the button returns true, since that is what suppresses the click. One thing still has to be checked in the adapter: if a bound row is reused for a different setting, the long click listener would stay on its button. Rebinding to text size is harmless, because a new action replaces the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the text size down button by lowering the shared step
- * BFViewerSettings.TEXT_SIZE_MIN by one. It then refreshes the row's icons and label and looks up
+ * Handles the text size down button. A tap lowers the shared step
+ * BFViewerSettings.TEXT_SIZE_MIN by one, and a long press lowers it straight to SMALLEST_STEP.
+ * Either way the action then refreshes the row's icons and label and looks up
  * the scale values for the new step. The scale row comes from TABLET_TYPE_SCALE or
  * MOBILE_TYPE_SCALE, chosen by BFUtils.isTablet. The result replaces adapter.settingData, which
  * adapter.callback then receives.
@@ -18,19 +19,35 @@
   private val adapter: ViewerSettingAdapter,
   private val settingLayout: SettingLayout
 ) : (View) -> Unit {
+
+  init {
+    // Returning true consumes the long press, so releasing the button does not also count as a tap.
+    upDonwBinding.viewerSettingOptionDownImagebutton.setOnLongClickListener {
+      lowerTo(SMALLEST_STEP)
+      true
+    }
+  }
+
   override fun invoke(view: View) {
-    // At step 1 the only change is dimming the down icon, so the step never drops below 1.
-    if (BFViewerSettings.TEXT_SIZE_MIN == 1) {
+    lowerTo(BFViewerSettings.TEXT_SIZE_MIN - 1)
+  }
+
+  // Moves to the given lower step in one go, so the callback runs at most once however far the
+  // step moves.
+  private fun lowerTo(step: Int) {
+    // At SMALLEST_STEP the only change is dimming the down icon, so the step never drops below it.
+    if (BFViewerSettings.TEXT_SIZE_MIN == SMALLEST_STEP) {
       upDonwBinding.viewerSettingOptionDownImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_down_dim)
       return
     } else {
-      BFViewerSettings.TEXT_SIZE_MIN--
+      BFViewerSettings.TEXT_SIZE_MIN = step
     }
 
 
-    // After a decrement the up icon is always restored, and the down icon dims only on reaching 1;
-    // e.g. 3 becomes 2 with both normal, and 2 becomes 1 with down dimmed.
-    if (BFViewerSettings.TEXT_SIZE_MIN == 1) {
+    // After the step is lowered the up icon is always restored, and the down icon dims only on
+    // reaching SMALLEST_STEP; e.g. a tap turns 3 into 2 with both normal, and a long press turns
+    // 3 into 1 with down dimmed.
+    if (BFViewerSettings.TEXT_SIZE_MIN == SMALLEST_STEP) {
       upDonwBinding.viewerSettingOptionUpImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_up)
       upDonwBinding.viewerSettingOptionDownImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_down_dim)
     } else {
@@ -73,4 +90,9 @@
 
   }
 
+  private companion object {
+    // The lowest step a tap can reach, and the step a long press jumps to.
+    const val SMALLEST_STEP = 1
+  }
+
 }
